When the server sends an explicit JSON null for a commodity's name, codes, image version, own-commodity marker or image address, the bean ends up holding the text "null". The commodity price and special coupon price also become "null" instead of "0.00". Such values pass every emptiness check and can reach titles, price labels and request parameters. A JSON null in these fields should count the same as a missing key. A commodity entry that is itself null should also not crash the two constructors that choose a picture address. Real values must come through unchanged.

The trouble starts with how Android's JSONObject treats a null that is really written in the payload. optString returns its empty fallback only when the key is absent. If the key is there and its value is JSON null, the stored object is JSONObject.NULL, and optString turns it into the four-character text "null". isNull, by contrast, answers true in both cases, so a read that asks isNull first never meets this text.

Several reads here do not ask. commodityName, commodityCode, supplierCode and imgVersion are filled straight from optString, and the comment above them covers only the absent key. isOwnCommodity is read the same way. The next key after that group, mark, is wrapped in an isNull check, so one payload gets two different treatments depending on which field the null lands in.

The two prices are the most misleading case, because they look protected. commodityPrice and couponSpecialPrice test the text with TextUtils.isEmpty and fall back to "0.00". But "null" is not empty, so the test passes it along. The intent is plain from the comment, which promises "0.00" for a value that is empty or absent, and a null price is surely meant to belong there too.

Take an item with commodityName set to JSON null and commodityPrice set to JSON null. Under the present lines commodityName becomes "null" and commodityPrice becomes "null". Under the new ones commodityName is "" and commodityPrice is "0.00", exactly what the same item gives when both keys are left out. An item whose commodityPrice is "12.50" gives "12.50" before and after.

This matters because of what callers do with the bean. HomeActivity checks that getCommodityName is not empty before it deals with the advertisement title, and it puts the commodity and supplier codes into a bundle. MainActivity reads getCommodityPrice into a local price. None of those checks can catch the word "null", so a user could probably see it as a title or a price, and the codes would travel on as if they were real.

The constructor that takes goodType has the same flaw for the picture. It picks one of five keys and hands the text to ensureHttpPrefix. With goodType "1" and a null cmmdtyUrl, the argument today is "null", which probably comes back as an address pointing nowhere. With the new lines the argument is "", the same as for a missing key or an unknown goodType. I leave whatever ensureHttpPrefix makes of an empty string alone, because that is existing behaviour for those cases.

The constructor that reads partnumber and vendorCode copies both codes unguarded, yet it guards productPic. So a null productPic is already harmless, while a null vendorCode becomes the supplier code "null". I want all three to follow one rule. Reading the picture through the same path also makes the outer isNull check redundant, because the emptiness check below it already decides whether imgUrl is set. For a real picture such as "a/b.jpg" the suffix and the prefix call stay as they are.

Both of these constructors also call methods directly on the item they receive. If a list entry in the payload is null, the caller may well end up passing a null object, and then any goodType from "0" to "4" throws a NullPointerException, as does the partnumber constructor for every input. It is the same defect one level up: a null in the payload is not treated as missing data. If reading from a null item simply yields an empty string, both constructors finish. The partnumber one then holds empty codes and no picture, just as it does for an item without any of its keys.

The smallest fix would be to wrap each of the unguarded reads in the if (!item.isNull(...)) pattern used nearby. I decide against it because it changes more than the null case. With that pattern a missing commodityName or commodityCode would leave the field null, where today it is an empty string. Callers such as the one in MainActivity, which calls equals directly on the result of getCommodityCode, would then be exposed to a NullPointerException. Keeping "" for a missing value is the compatible choice.

Giving optString an explicit fallback argument does not help either. The fallback is used only when nothing is stored under the key, and JSONObject.NULL is something. Comparing the result with the text "null" would work for the bad case, but it would also swallow a string that the server really sent with those letters. Asking isNull separates the two properly: a quoted "null" is kept as it is today, and only the JSON literal counts as missing.

So I put the rule into a small private readText, which returns "" for a null item, an absent key or a JSON null, and otherwise returns optString's text. A second one, readAmount, builds on it and supplies "0.00" when the text is empty. That also ends the double lookup in the two price lines, where the key is spelled out once for the test and again for the value. Both are static, since they need nothing from the bean and are called while it is still being constructed.

I do not extend this to validating the amounts. A price such as "--" is still stored as it arrives. Deciding which texts count as a usable price would need knowledge of the formats the server uses, and rejecting too much would alter prices that show correctly today. Numeric JSON values are also unaffected, because they still pass through optString and come out as the same text as before.

A few comments have to move with the behaviour. The one on isOwnCommodity says the field is read without an isNull guard, and the one above the first four reads says an absent key gives an empty string via optString; both stop being accurate. The comment on the parse method should also say what happens to the keys outside the guarded majority, since that is where the next person adding a key will look to choose between keeping a default and storing an empty string.

Tests should run against Android's own JSONObject, because other org.json implementations may treat NULL in optString differently and hide the bug. They should build items with JSONObject.NULL under each affected key and expect "" for the texts and "0.00" for the two prices, and compare each with an item lacking the key. For the picture, a null under each of the five goodType keys should give the same imgUrl as a missing key. Passing a null item to both constructors should not throw. Finally, one fully populated item should pin that real values, including a quoted "null", come through untouched.

@@ -75,8 +75,8 @@
      */
     private String commissionRate;
     /**
-     * Read without an isNull guard, so an absent key yields an empty string rather than null; it
-     * is still parsed and exposed despite the deprecation mark.
+     * An absent key and an explicit JSON null both yield an empty string rather than null; the
+     * field is still parsed and exposed despite the deprecation mark.
      */
     @Deprecated
     private String isOwnCommodity;
@@ -277,17 +277,18 @@
         // Runs the full parse first, then chooses the image key by goodType: "1" cmmdtyUrl, "0"
         // commdtyUrl, "2" pictureUrl, "3" picUrl, "4" cmmdtyPicUrl.
         parseItemGoodBean(item,false);
+        // A null item, an absent key and a JSON null under the chosen key all leave urlTemp empty.
         String urlTemp = "";
         if ("1".equals(goodType)) {
-            urlTemp = item.optString("cmmdtyUrl");
+            urlTemp = readText(item, "cmmdtyUrl");
         } else if ("0".equals(goodType)) {
-            urlTemp = item.optString("commdtyUrl");
+            urlTemp = readText(item, "commdtyUrl");
         } else if ("2".equals(goodType)) {
-            urlTemp = item.optString("pictureUrl");
+            urlTemp = readText(item, "pictureUrl");
         } else if ("3".equals(goodType)) {
-            urlTemp = item.optString("picUrl");
+            urlTemp = readText(item, "picUrl");
         } else if ("4".equals(goodType)) {
-            urlTemp = item.optString("cmmdtyPicUrl");
+            urlTemp = readText(item, "cmmdtyPicUrl");
         }
         // Any other goodType, including null, leaves urlTemp empty, and that empty string still
         // goes through ensureHttpPrefix before it lands in imgUrl.
@@ -299,16 +300,16 @@
 
         // Reads "partnumber" and "vendorCode" in place of commodityCode and supplierCode and skips
         // parseItemGoodBean, so the name, prices and commission stay unset.
-        commodityCode = items.optString("partnumber");
-        supplierCode = items.optString("vendorCode");
-        if (!items.isNull("productPic")) {
-            String productPic = items.optString("productPic");
-            // An empty picture leaves imgUrl null; otherwise the size suffix is appended before
-            // the prefix check, e.g. "a/b.jpg" becomes "a/b.jpg_125w_125h".
-            if (!TextUtils.isEmpty(productPic)) {
-                productPic = productPic + "_125w_125h";
-                this.imgUrl = CommonUtil.ensureHttpPrefix(productPic);
-            }
+        // A null items object is treated like one without any of these keys: both codes become
+        // empty strings and imgUrl stays null.
+        commodityCode = readText(items, "partnumber");
+        supplierCode = readText(items, "vendorCode");
+        String productPic = readText(items, "productPic");
+        // An empty picture leaves imgUrl null; otherwise the size suffix is appended before the
+        // prefix check, e.g. "a/b.jpg" becomes "a/b.jpg_125w_125h".
+        if (!TextUtils.isEmpty(productPic)) {
+            productPic = productPic + "_125w_125h";
+            this.imgUrl = CommonUtil.ensureHttpPrefix(productPic);
         }
     }
 
@@ -317,7 +318,8 @@
      * Most keys are guarded with isNull, which is true for both an absent key and an explicit JSON
      * null, so such keys keep the field's previous or default value instead of receiving
      * optString's text. On an existing bean, guarded fields are overwritten only when their key is
-     * present.
+     * present. The keys without such a guard are always written: they go through readText or
+     * readAmount, so an absent key and a JSON null both give "" or, for the two prices, "0.00".
      */
     private void parseItemGoodBean(JSONObject item, boolean isGetRule) {
         // If the hot-patch proxy reports the call as supported, the patched code has handled it
@@ -328,12 +330,12 @@
         if (item == null) {
             return;
         }
-        // These four keys are not guarded: an absent key gives an empty string via optString,
-        // never null.
-        commodityName = item.optString("commodityName");
-        commodityCode = item.optString("commodityCode");
-        supplierCode = item.optString("supplierCode");
-        imgVersion = item.optString("imgVersion");
+        // These four keys are always written: an absent key or a JSON null gives an empty string,
+        // never null and never the text "null".
+        commodityName = readText(item, "commodityName");
+        commodityCode = readText(item, "commodityCode");
+        supplierCode = readText(item, "supplierCode");
+        imgVersion = readText(item, "imgVersion");
         if (!item.isNull("mark")) {
             mark = item.optString("mark");
         }
@@ -344,10 +346,10 @@
         if (!item.isNull("couponPrice")) {
             couponPrice = item.optString("couponPrice");
         }
-        // Both prices fall back to "0.00" when the value is empty or absent, e.g. a missing
-        // commodityPrice gives "0.00" while "12.50" is kept as is.
-        commodityPrice = TextUtils.isEmpty(item.optString("commodityPrice")) ? "0.00" : item.optString("commodityPrice");
-        couponSpecialPrice = TextUtils.isEmpty(item.optString("couponSpecialPrice")) ? "0.00" : item.optString("couponSpecialPrice");
+        // Both prices fall back to "0.00" when the value is empty, absent or a JSON null, e.g. a
+        // missing commodityPrice gives "0.00" while "12.50" is kept as is.
+        commodityPrice = readAmount(item, "commodityPrice");
+        couponSpecialPrice = readAmount(item, "couponSpecialPrice");
         // isGetRule true takes commission from "commissionPrice" and false from
         // "noConponCommision"; if the chosen key is absent, the field keeps its previous value.
         if (isGetRule) {
@@ -368,7 +370,7 @@
         if (!item.isNull("couponAmount")) {
             couponAmount = item.optString("couponAmount");
         }
-        isOwnCommodity = item.optString("isOwnCommodity");
+        isOwnCommodity = readText(item, "isOwnCommodity");
         if (!item.isNull("selectId")) {
             selectId = item.optString("selectId");
         }
@@ -477,6 +479,34 @@
 
     }
 
+    /**
+     * Reads a text value, returning an empty string for a null item, an absent key or an explicit
+     * JSON null. optString alone covers only the absent key: it turns a JSON null into the text
+     * "null", which then passes every TextUtils.isEmpty check. A quoted "null" sent as a string is
+     * ordinary text and is returned unchanged.
+     *
+     * @param item JSONObject 对象，可以为 null
+     * @param key  字段名
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Reads a price as text, returning "0.00" wherever readText finds nothing. The text itself is
+     * not checked, so a value that is not a number is returned as it was sent.
+     *
+     * @param item JSONObject 对象，可以为 null
+     * @param key  字段名
+     */
+    private static String readAmount(JSONObject item, String key) {
+        String amount = readText(item, key);
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
     public String getMainPicUrl() {
         return mainPicUrl;
     }
